The "show" handler does everything inline. It maps the Dart arguments into the SDK's cert info and applies the test-endpoint switch. It starts the face-liveness flow and, deep inside the anonymous callback, assembles the reply map for Dart. The mapping from Dart keys to SDK keys is written out as repeated put calls. The null-to-empty handling for ticket and reason is spelled two different ways.

I want the handler to read as a short sequence of steps, with each key mapping and null rule defined in one place. The values sent to the SDK and back to Dart must not change.

Right now onMethodCall handles "show" in one long branch. It creates a HashMap named certInfo and fills it with three near-identical calls. Two of them copy a Dart key under the same name, scene and mode. The third renames appId to cert_app_id, and a comment is the only thing that points out the rename. Further down, inside onFaceLiveFinish, nine lines build the reply map. Those lines sit between the hasResult guard and the result.success call, so the one piece of control logic that matters there is the guard against replying twice. It is buried under field copying. The two empty-string rules are also written as mirror images: one checks response.ticket==null, the other checks response.errorMsg!=null. A reader has to stop and confirm they do the same thing.

My plan is to give the key mapping its own table. CERT_INFO_KEYS holds pairs of Dart key and SDK key, and a buildCertInfo helper loops over it. Adding or renaming a cert info field then becomes a one-line change to the table. The appId to cert_app_id rename sits in the table next to the other pairs, so the comment moves there. I considered a static Map for the table, but a plain two-dimensional String array needs no initialiser block and no extra imports. Iteration order does not matter because the result goes into a HashMap anyway.

The reply map moves into a buildReply helper. It takes the BDResponse and returns a Map<String, Object> with the same six keys and values. A small emptyIfNull helper expresses the one rule that ticket and reason share, and both fields go through it. Those fields are probably typed as String in the SDK's response class, since the reason field carries an error message and the ternaries already mix them with string literals. That still needs checking against the SDK. The existing comment about detailReason moves with the code, because detailReason still goes through unchanged and may be null.

One detail of ordering matters. In the current code the reply map is fully built before hasResult is set to true. If reading a field ever threw, the flag would still be false. I keep that order: the callback calls buildReply first, then sets hasResult, then calls result.success. The guard behaves exactly as before, and so does the early return when hasResult is already true.

Everything callers rely on stays the same. The channel name, the "show" method name, the argument keys read from Dart, the SDK keys written into cert info and the reply keys are all unchanged. An absent Dart key still produces a null entry in certInfo, because the loop calls put with whatever arguments.get returns. Both new helpers are private and static, so nothing outside the class gains a new surface. The registrant only constructs the plugin with its no-argument constructor, and that is untouched. The isBoe handling and the NO_ACTIVITY error path are left as they are.

Here is an example. Dart sends scene "s1", mode "m1" and appId "42", with no isBoe. Today certInfo becomes {scene=s1, mode=m1, cert_app_id=42}. With the table loop it becomes the same three entries. Now suppose Dart omits mode entirely. Both versions produce {scene=s1, mode=null, cert_app_id=42}, because put is still called with the null lookup result.

On the reply side, take a failed response with a null ticket, success false, errorMsg "timeout", errorCode 5, detailErrorCode 7 and a null detailErrorMsg. Both versions yield ticket "", success false, reason "timeout", code 5, detailCode 7 and detailReason null. If errorMsg were also null, both would give reason "". That is where the old != form and the new emptyIfNull must agree.

A test for this should cover a few things. It should feed buildCertInfo a map with one key missing and check that the null entry exists under the SDK's key name, especially cert_app_id. It should also run buildReply on responses with null and non-null ticket and errorMsg, and confirm that detailReason stays null rather than becoming an empty string. It is also worth checking that a second onFaceLiveFinish call on the same callback still leaves result answered only once.

@@ -33,6 +33,14 @@
 
   private Activity activity;
 
+  // Dart argument keys paired with the cert info keys the SDK expects; the Dart key appId is
+  // stored under cert_app_id.
+  private static final String[][] CERT_INFO_KEYS = {
+      {"scene", "scene"},
+      {"mode", "mode"},
+      {"appId", "cert_app_id"},
+  };
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "bd_cert");
@@ -45,12 +53,7 @@
       // Dart must send a map with string values; an absent key just yields a null entry in
       // certInfo.
       final Map<String, String> arguments = ((Map<String, String>)call.arguments);
-      Map<String, String> certInfo=new HashMap<>();
-      certInfo.put("scene",arguments.get("scene"));
-      certInfo.put("mode",arguments.get("mode"));
-      // The Dart key appId is stored under cert_app_id for the SDK.
-      certInfo.put("cert_app_id",arguments.get("appId"));
-      BytedCertManager.getInstance().setCertInfo(certInfo);
+      BytedCertManager.getInstance().setCertInfo(buildCertInfo(arguments));
 
       // Switch the SDK to its BOE test environment
       String isBoe=arguments.get("isBoe");
@@ -73,15 +76,7 @@
               return;
             }
 
-            Map<String, Object> reply = new HashMap<>();
-            // ticket and reason become empty strings when null, while detailReason is passed
-            // through as is and may be null.
-            reply.put("ticket", response.ticket==null?"":response.ticket);
-            reply.put("success", response.success);
-            reply.put("reason",response.errorMsg!=null?response.errorMsg:"");
-            reply.put("code", response.errorCode);
-            reply.put("detailCode", response.detailErrorCode);
-            reply.put("detailReason", response.detailErrorMsg);
+            Map<String, Object> reply = buildReply(response);
             hasResult=true;
             result.success(reply);
           }
@@ -94,6 +89,32 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  private static Map<String, String> buildCertInfo(Map<String, String> arguments) {
+    Map<String, String> certInfo=new HashMap<>();
+    for (String[] keys : CERT_INFO_KEYS) {
+      // An absent Dart key still yields a null entry in certInfo.
+      certInfo.put(keys[1], arguments.get(keys[0]));
+    }
+    return certInfo;
+  }
+
+  private static Map<String, Object> buildReply(BDResponse response) {
+    Map<String, Object> reply = new HashMap<>();
+    // ticket and reason become empty strings when null, while detailReason is passed
+    // through as is and may be null.
+    reply.put("ticket", emptyIfNull(response.ticket));
+    reply.put("success", response.success);
+    reply.put("reason", emptyIfNull(response.errorMsg));
+    reply.put("code", response.errorCode);
+    reply.put("detailCode", response.detailErrorCode);
+    reply.put("detailReason", response.detailErrorMsg);
+    return reply;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value==null?"":value;
   }
 
   @Override
